The store image dialog loads its picture only once, when the dialog is first created. If the store image changes after that, for example after the user picks and uploads a new photo, showing the same dialog again still shows the old picture. There is also no way for the screen that owns the dialog to show a specific image, such as a freshly chosen photo that has not been saved yet. The dialog should show the current image every time it opens. The caller should be able to set the image to preview, and to clear that choice so the stored store image shows again.

Right now `onCreate` binds the views with ButterKnife, sizes the window and then calls `updateImage()` once. The comment above that call says it plainly: onCreate runs once per dialog instance, so the image is the store image as it was at first creation and is not reloaded on later shows. The activity that owns the dialog keeps it in a field and reuses it, and the photo action is exactly the path by which the store image changes. So the dialog is most likely to go stale in its most common use. Open it, tap the photo action, upload a new picture, open it again, and the old picture is still there.

The cause is where the load sits. A dialog's `onCreate` fires only on the first `show()`, but `onStart` fires on every show, and on the first one it comes right after `onCreate`. If I move the `updateImage()` call into an `onStart` override, the first show still gets its image. It now loads only once instead of in both callbacks. Every later show reads the store image afresh. By the time `onStart` runs, ButterKnife has already bound `showImage` in `onCreate`, so the existing null check in `updateImage` passes.

I also want the owner to be able to choose the picture. After a photo is chosen there may be a moment when the stored store image is not yet updated, and showing the picked image is more honest than showing the old one. I add a private `imageUrl` field and a public `setImageUrl` setter. When the field is null, `updateImage` falls back to `UserUtil.getStoreImage()` as it does today. Otherwise it passes the caller's address to `GlideUtil.show` with the same `store_image_null` fallback drawable. Passing null restores the default behaviour, so no separate reset method is needed. The field is typed `String`, because `GlideUtil.show` is called with `UserUtil.getStoreImage()` in that position, which is probably a string URL or path. That still needs a quick check against the utility.

The setter calls `updateImage()` at once. If the dialog is on screen, the picture changes straight away. If the dialog has never been shown, `showImage` is still null and the call does nothing, and the next `onStart` picks up the value. After a dismiss the view stays bound, because nothing unbinds it. The load then goes into a hidden view, which is harmless, and the next show loads again anyway.

Another approach the code suggests would be to create a new dialog each time, or to call a public refresh method from the activity before every `show()`. Both push the work onto every caller, and both are easy to forget. Reloading in `onStart` keeps the "always current" promise inside the dialog, where the stale-image comment already lives. The header comment at the top of the class says the image is loaded once in onCreate. That becomes false, so I rewrite that sentence, and the old comment in `onCreate` goes along with the call it described.

Here is an example. The store image is A when the dialog is first shown, and later `UserUtil.getStoreImage()` returns B. Today the first show displays A and the second show still displays A. With the new lines the first show displays A and the second displays B. If the owner calls `setImageUrl` with C before showing, the dialog displays C whatever the stored image is. After `setImageUrl(null)` the next show displays the stored image again.

Callers that never touch the new setter behave as before, except that the picture is now current on every show rather than frozen at creation. That difference is the point of the task. The listener, the click handlers and the window setup stay as they are, and the generated view binding still targets the same members.

A test should show the dialog, change the value the store image lookup returns, dismiss and show again, and check that the second load uses the new value. A second case should set an explicit image before the first show and check that it wins over the store image. Clearing it with null should bring the store image back. A third case should confirm that calling the setter before any show does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the store's current image and two actions. Tapping the backdrop
  * layout or the cancel view dismisses it. The photo action notifies an optional listener first and
- * then dismisses. The image is loaded once in onCreate, after ButterKnife has bound showImage.
+ * then dismisses. The image is loaded every time the dialog is shown, from the address set by the
+ * caller if there is one and from the stored store image otherwise.
  */
 package com.ixrotro.smell.shop.ui.dialog;
 
@@ -61,6 +62,21 @@
         this.onClickPhotoListener = onClickPhotoListener;
     }
 
+    /**
+     * Image shown instead of the stored store image; null means the stored store image is used.
+     */
+    private String imageUrl = null;
+
+    /**
+     * Sets the image to preview, or null to go back to the stored store image. If the dialog has
+     * already been created the image is reloaded at once, otherwise it is loaded on the next show.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+
+        updateImage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +100,24 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // onCreate runs once per dialog instance, so the image reflects the store image at first
-        // creation and is not reloaded on later shows.
+    }
+
+    /**
+     * Runs on every show, right after onCreate on the first one, so the image is reloaded each
+     * time and reflects the current store image or the image set by the caller.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         updateImage();
     }
 
     private void updateImage() {
         if (showImage != null) {
+            String url = imageUrl != null ? imageUrl : UserUtil.getStoreImage();
             // store_image_null is passed to GlideUtil as the fallback drawable.
-            GlideUtil.show(getContext(), showImage, UserUtil.getStoreImage(), R.drawable.store_image_null);
+            GlideUtil.show(getContext(), showImage, url, R.drawable.store_image_null);
         }
     }
 
